Changing the number of slices throws away every percentage the user has typed. Each row is rebuilt at an equal share, so someone who has entered 40 and 30 and then adds two more slices has to type everything again. Rows that still exist after a count change should keep their values. New rows should share whatever is left of 100 percent. Rows the user never touched should keep behaving as they do today. Because kept values can leave an awkward mix, there should also be a one-click way to put every row back to an equal share.

Whenever the slice-count combo box fires, actionPerformed calls generateSlicePercentEntryPanels. Today that method removes every row from slicePercentTable and creates numberOfSlices fresh SlicePercentEntryPanel rows. Each one gets setPercentage(100.0 / numberOfSlices). The method's own doc comment admits that any percentages already typed are lost on a rebuild. The same path runs when a user re-picks the count they already have, so even a mis-click in the combo box wipes their work.

The cause is simple: the rebuild never looks at what the table holds before it clears it. The table already has getSlicePercentages, which the view exposes to the dialog, and it returns one value per row as currently entered. So everything needed to carry values over is available, as long as it is read before removeAll runs.

Carrying values over blindly would be wrong, though. Take the untouched default of 2 slices at 50 and 50 and switch to 3. Keeping the old values would give 50, 50 and 0, when anyone would expect three equal shares of about 33.33. So I need to tell apart rows the user has edited from rows that still hold the share they were created with.

One option is a "touched" flag set from PercentageKeyListener and PercentageValueChangedListener. I don't trust that. I can't say exactly when NumberField raises valueChanged, and a focus change could mark the rows as edited without any real change. Comparing the values themselves is deterministic and needs nothing from the listeners. If every value is within a small tolerance of 100 / n for the current row count, the rows count as untouched and the new count gets an even split as before.

The tolerance has to allow for display rounding. The row field may hand back a share like 33.333... as 33.33 after showing it with two decimals, much like the view's own format, and that rounding moves a value by at most 0.005. I pick 0.006. That comfortably absorbs the rounding, yet a deliberate edit of one hundredth, such as 2.01 against a share of 2.0 with 50 slices, differs by 0.01 and is kept. If a user types exactly the even share, treating the rows as untouched gives the same numbers anyway.

When the rows have been edited, the rule is this. The first min(old, new) rows keep their values. Any added rows split max(0, 100 − kept total) equally. When shrinking, the dropped rows' values simply go away. I won't redistribute them, because silently changing numbers the user typed is exactly what this work is meant to stop. The total label is refreshed by resetTotalPercentage at the end of the rebuild, so the user sees the new sum right away.

Some examples. A user with 2 rows edited to 40 and 30 who picks 4 gets 25, 25, 25, 25 today. Afterwards they get 40, 30, 15 and 15. Three rows edited to 50, 30 and 20, switched to 4, give 50, 30, 20 and 0, because nothing is left to hand out. Switched to 2 instead, they give 50 and 30 with a total of 80, where today the result is 50 and 50. An untouched 2-row default switched to 3 gives about 33.33 each, both now and afterwards.

Since kept values can leave an uneven or partial mix, the user needs a way back to equal shares. I add a button beside the table that rebuilds with equal shares and ignores what is typed. It goes at the top of the east panel, next to where the multiplier panel sits at the bottom when canSliceMoreThanBlotter is true. It is always shown, because an even reset is useful whether or not the total is capped.

The button gets its own small listener class, in the same style as NameKeyListener. I don't route it through actionPerformed. That keeps actionPerformed what its comment says it is, the combo-box path, and avoids branching on the event source. Like the other listeners, its instance is a field initialised before the constructor body runs addComponents, so it exists when the button is created.

The button label follows the bundle convention with a new key. This view is built from static constants at class load, and a bundle that lacks the key must not break the whole panel. So I look the key up through a small helper that falls back to a plain English label when the lookup throws MissingResourceException or gives back nothing. The helper is static and uses theStringBundle, which is declared earlier in the class and is therefore initialised first.

generateSlicePercentEntryPanels keeps its no-argument protected signature, so any subclass or other caller still works. It now delegates to an overload that takes whether to keep entered values. The combo box and the first build use the keeping path. The button uses the discarding path. The starting values come from a separate method that returns an array of exactly numberOfSlices values. When getNumberOfSlices returns 0 because nothing is selected, that array is empty, so I never divide by zero. A null or empty array of old values, which the table probably returns on the very first build, also falls back to the even split.

Other things to update: imports for JButton, Arrays and MissingResourceException, and the comments that now say the wrong thing. Those are the generate method's doc, the note on the first build in addComponents, and the comment in actionPerformed. validateEntries, getMultiplier, getSliceName and getNumberOfSlices are unchanged. The dialog sees a difference only in what getSlicePercentages and validateEntries return after a count change, and that difference is the point of the task.

A test should pin down several cases. An untouched count change gives an even split. Edited rows keep their values when growing, and added rows split the remainder. A kept total of 100 or more gives new rows 0 rather than a negative value. Shrinking drops trailing rows and leaves the rest untouched. A value that differs from the share only by two-decimal rounding still counts as untouched. The even-split button restores 100 / n for every row no matter what was typed.

@@ -29,11 +29,14 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +61,27 @@
     protected final static String TOTAL_SLICED_PERCENT_STRING = theStringBundle.getString("BSV_TotalSlicedPer");				
     protected final static String SLICED_STRING = theStringBundle.getString("BSV_Slice");				
   
+    protected final static String EVEN_SPLIT_STRING = getStringWithDefault("BSV_EvenSplit", "Even Split");
+
+    /**
+     * Looks a label up in the bundle and falls back to the given text when the key is missing,
+     * so a bundle without the entry still gives the control a readable label.
+     */
+    protected static String getStringWithDefault(String key, String defaultText)
+    {
+        try
+        {
+            String text = theStringBundle.getString(key);
+            if (text != null && text.length() > 0)
+                return text;
+        }
+        catch (MissingResourceException e)
+        {
+            // fall back to the default text below
+        }
+        return defaultText;
+    }
+
     /**
      * SimpleDateFormat keeps internal state and is not thread-safe, so each thread gets its own
      * "HH:mm" instance for stamping the default wave name.
@@ -85,6 +109,14 @@
     protected NumberField multiplierTF;
     protected JLabel totalSlicedValue;
     protected SlicePercentTable slicePercentTable;
+    protected JButton evenSplitButton;
+
+    /**
+     * Rows are treated as untouched when every value is within this distance of 100 / n. Showing
+     * a share with two decimals moves it by at most 0.005, so 33.333... read back as 33.33 still
+     * counts as an equal share, while a deliberate edit of 0.01 does not.
+     */
+    protected final static double EVEN_SHARE_TOLERANCE = 0.006;
 
 	/**
 	 * When true, the multiplier panel is shown and validateEntries accepts any total; when false,
@@ -99,6 +131,10 @@
 	protected PercentageKeyListener percentageKeyListener = new PercentageKeyListener();
 	protected PercentageValueChangedListener percentageValueChangedListener = new PercentageValueChangedListener();
 	protected NameKeyListener nameKeyListener = new NameKeyListener();
+	/**
+	 * Listens to the even split button, which puts every row back to an equal share.
+	 */
+	protected EvenSplitListener evenSplitListener = new EvenSplitListener();
 	    
    	protected static DecimalFormat format = new DecimalFormat();
    	/**
@@ -151,6 +187,9 @@
 		totalSlicedPanel.setBorder(new EmptyBorder(10,3,3,3));
 
 		JPanel centerEastPanel = new JPanel(new BorderLayout());
+		// The even split button is always offered, whether or not the total is capped.
+		JPanel evenSplitPanel = createEvenSplitPanel();
+		centerEastPanel.add(evenSplitPanel, BorderLayout.NORTH);
 		// createMultiplierPanel always runs, so multiplierTF exists even when it is not shown and
 		// getMultiplier still reads its default of "1".
 		if (canSliceMoreThanBlotter)
@@ -171,7 +210,7 @@
 		this.setLayout(new BorderLayout());
 		this.add(mainPanel, BorderLayout.CENTER);
 		// Creates the first set of rows once the table exists, using the default name and the
-		// selected count.
+		// selected count. The table holds no rows yet, so every row starts with an equal share.
 		generateSlicePercentEntryPanels();
 		
 		
@@ -328,15 +367,42 @@
 
     
 	/**
-	 * Each of n rows starts at 100 / n percent; for example, 3 slices give about 33.33 each. Any
-	 * percentages already typed are lost when the rows are rebuilt.
+	 * Rebuilds the rows with equal shares when the even split button is pressed, discarding any
+	 * percentages that were typed.
+	 */
+	class EvenSplitListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			generateSlicePercentEntryPanels(false);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows for the selected count and keeps the percentages already typed: rows that
+	 * still exist keep their values and added rows share whatever is left of 100 percent equally.
+	 * When there are no rows yet, or the rows still hold the equal shares they were created with,
+	 * each of n rows starts at 100 / n percent; for example, 3 slices give about 33.33 each.
 	 */
 	protected void generateSlicePercentEntryPanels()
+	{
+		generateSlicePercentEntryPanels(true);
+	}
+
+	/**
+	 * @param keepEnteredPercentages  true to carry typed percentages over to the new rows, false to
+	 *                                give every row an equal share
+	 */
+	protected void generateSlicePercentEntryPanels(boolean keepEnteredPercentages)
 	{
 		if (slicePercentTable != null)
 		{
 			String sliceName = getSliceName();
 			int numberOfSlices = getNumberOfSlices();
+			// The current values have to be read before the old rows are removed.
+			double[] enteredPercentages = keepEnteredPercentages ? slicePercentTable.getSlicePercentages() : null;
+			double[] startingPercentages = computeStartingPercentages(enteredPercentages, numberOfSlices);
 			// Removing the old rows first keeps the row count equal to the selected number of
 			// slices.
 			slicePercentTable.removeAll();
@@ -346,7 +412,7 @@
 				// Each row gets the wave name, its 1-based position and the total count, for
 				// example positions 1 to 3 of 3.
 				entryPanel = new SlicePercentEntryPanel(sliceName, i + 1, numberOfSlices);
-				entryPanel.setPercentage(100.0 / numberOfSlices);
+				entryPanel.setPercentage(startingPercentages[i]);
 				entryPanel.addKeyListener(percentageKeyListener);
 				entryPanel.addChangedListener(percentageValueChangedListener);
 				slicePercentTable.add(entryPanel);
@@ -361,6 +427,75 @@
 			this.validate();
 		}
 	}
+
+	/**
+	 * Works out the percentage each new row starts with. Without entered values, or when they are
+	 * still an equal split, every row gets 100 / numberOfSlices. Otherwise the first rows keep
+	 * their entered values and any added rows split the unallocated remainder, never less than 0.
+	 * When the count shrinks, the trailing values are dropped and the rest stay as typed.
+	 *
+	 * @return  one starting percentage per row; empty when numberOfSlices is 0 or less
+	 */
+	protected double[] computeStartingPercentages(double[] enteredPercentages, int numberOfSlices)
+	{
+		if (numberOfSlices <= 0)
+			return new double[0];
+		double[] percentages = new double[numberOfSlices];
+		if (enteredPercentages == null || enteredPercentages.length == 0 || isEvenSplit(enteredPercentages))
+		{
+			Arrays.fill(percentages, 100.0 / numberOfSlices);
+			return percentages;
+		}
+		int keptRows = Math.min(enteredPercentages.length, numberOfSlices);
+		double keptTotal = 0.0;
+		for (int i = 0; i < keptRows; i++)
+		{
+			percentages[i] = enteredPercentages[i];
+			keptTotal += enteredPercentages[i];
+		}
+		int addedRows = numberOfSlices - keptRows;
+		if (addedRows > 0)
+		{
+			// Added rows share what is left of 100 percent; nothing is left when the kept rows
+			// already reach 100.
+			double share = Math.max(0.0, 100.0 - keptTotal) / addedRows;
+			for (int i = keptRows; i < numberOfSlices; i++)
+			{
+				percentages[i] = share;
+			}
+		}
+		return percentages;
+	}
+
+	/**
+	 * @return  true if every percentage is within EVEN_SHARE_TOLERANCE of 100 divided by the
+	 *          number of rows, which means the rows still hold the shares they were created with
+	 */
+	protected static boolean isEvenSplit(double[] percentages)
+	{
+		double evenShare = 100.0 / percentages.length;
+		for (int i = 0; i < percentages.length; i++)
+		{
+			if (Math.abs(percentages[i] - evenShare) > EVEN_SHARE_TOLERANCE)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the button that puts every row back to an equal share, for when the kept values are
+	 * not wanted.
+	 */
+	protected JPanel createEvenSplitPanel()
+	{
+		JPanel evenSplitPanel = new JPanel(new BorderLayout());
+		evenSplitButton = new JButton(EVEN_SPLIT_STRING);
+		evenSplitButton.setFont(basketFont);
+		evenSplitButton.addActionListener(evenSplitListener);
+		evenSplitPanel.add(evenSplitButton, BorderLayout.NORTH);
+		evenSplitPanel.setBorder(new EmptyBorder(3,3,3,3));
+		return evenSplitPanel;
+	}
 	
  	protected JPanel createMultiplierPanel()
 	{
@@ -419,8 +554,9 @@
     @Override
     public void actionPerformed(ActionEvent e)
 	{
-			// This is reached only from the slice-count combo box, and each selection rebuilds all
-			// the rows.
+			// This is reached only from the slice-count combo box; the even split button has its
+			// own listener. Each selection rebuilds all the rows and keeps the percentages already
+			// typed.
 			generateSlicePercentEntryPanels();
 	}
 
